A module's style element serves every kind of list cell in that module. The XML names cell colours in two sets: title/content for plain cells and user name/user content/other content for posts. Most modules fill in only one set, and often only one background colour. The adapters pass these colours straight to Color.parseColor, so a post list in a module styled with title/content gets null and fails. The same happens to an alternating row in a module that gives only cell_Background_color. A missing colour should take its counterpart's value when the module defines one.

Today the class is a plain holder. Every getter returns its field as it is, and the parser fills each field from one cell_* child, or leaves it null when that child is missing or empty. Nothing connects the fields. A style element that sets cell_title_color and cell_content_color therefore leaves userNameColor, userContentColor and otherContentColor null. A style element that sets only cell_Background_color leaves backgroundColor2 null.

Callers do not expect that. WeiboAdapter calls Color.parseColor on getUserNameColor(). WeiboDesc does the same with getUserContentColor() and getOtherContentColor(). CommentSinaAdapter and ListSongAdapter parse getBackgroundColor2(). A null there throws, so the screen fails as soon as a module has a post cell or alternating rows and its XML uses the other set of names. The two sets describe the same roles. The user name is the leading line of a post, as the title is of a plain cell, and user content is the body as content is. The two backgrounds are the two row shades of one list, so a module giving one shade clearly means the rows to look alike.

I want each getter to return its own value when it is set. When it is not, the getter should return the matching value from the other set. The mapping runs both ways: title with user name, content with user content, and background with background 2. Other content is quoted or forwarded text, so it falls back to user content and then to content. The time colour has no counterpart and is still returned as stored.

I put the fallback in the getters, not in the setters or the parser. The setters are called one at a time, in whatever order the parser uses, so a fallback copied at set time would depend on that order. It would also write derived values into the serialized fields. Keeping the fields raw means the serialized form stays the same, and instances saved earlier still get the fallback when read back. Changing every adapter would spread the same rule across many call sites, and each one would need to know the pairing. A fixed default colour, such as black, would invent a colour the module never asked for and hide a real gap in its configuration. With the fallback, a colour is null only when neither it nor its counterpart is set.

The getters read the partner fields directly rather than calling each other. Because the mapping is symmetric, getTitleColor calling getUserNameColor would recurse forever once both are null. A small private static helper returns the first value if it is non-null and the second otherwise. It keeps each getter to one readable line and nests cleanly for the other content chain. Only null counts as unset. The parser never stores an empty string, and a caller that sets "" on purpose still gets "" back, as it does today.

An example with a style that has cell_title_color "#333333" and cell_content_color "#666666" and no user_* children. Today getUserNameColor() returns null and getUserContentColor() returns null, so both parseColor calls throw. After the fix they return "#333333" and "#666666", and getOtherContentColor() returns "#666666" as well. getTitleColor() still returns "#333333", because an explicit value always wins over a counterpart. A second example: a style with only cell_Background_color "#FFFFFF" now gives "#FFFFFF" from getBackgroundColor2() instead of null, so the rows share one shade instead of failing.

Every case that works today keeps its result. If a field is set, its getter returns exactly that field, as before. Only answers that were null change, and only when the partner is set. The header comment says the class only stores and returns the values, and that is no longer true, so it needs to describe the pairing. The toString comment should also say that it prints the stored values before any fallback. A missing colour still shows as null there, which is the useful view when checking what the XML provided. The toString output itself does not change.

Tests should cover each pair in both directions, with only one side set. They should check that an explicit value beats its counterpart when both are set. They should cover the other content chain at each of its three levels, and the time colour staying null when it is missing. One more test should confirm that toString still shows null for a field filled only by fallback.

No new imports are needed. The fields, serialVersionUID and all public names stay as they are. Every existing call keeps compiling and gets the same value whenever the module set the colour itself.

@@ -2,7 +2,14 @@
  * Serializable set of colour strings for a module's list cells, filled by ConfigureParser from the
  * cell_* children of a module's style element. Each value is the trimmed text of that child, or
  * null when the child is missing or has no text. Colours are kept as the raw text from the XML;
- * nothing here parses or checks them, and the class only stores and returns them.
+ * nothing here parses or checks them.
+ *
+ * The same style element serves every kind of cell in a module, but the XML names the colours in
+ * two sets: title/content for plain cells and user name/user content/other content for posts.
+ * A module usually fills in only one set. The getters therefore fall back on the matching colour
+ * of the other set when their own value is null. Other content falls back on user content, then
+ * content, and the two background colours fall back on each other. The time colour has no
+ * counterpart and is returned as stored. The fields themselves always keep the raw values.
  */
 package com.jalvonex.oularapp.lib.style;
 
@@ -27,44 +34,44 @@
 		this.timeColor = timeColor;
 	}
 	public String getUserNameColor() {
-		return userNameColor;
+		return firstSet(userNameColor, titleColor);
 	}
 	public void setUserNameColor(String userNameColor) {
 		this.userNameColor = userNameColor;
 	}
 	public String getUserContentColor() {
-		return userContentColor;
+		return firstSet(userContentColor, contentColor);
 	}
 	public void setUserContentColor(String userContentColor) {
 		this.userContentColor = userContentColor;
 	}
 	public String getOtherContentColor() {
-		return otherContentColor;
+		return firstSet(otherContentColor, firstSet(userContentColor, contentColor));
 	}
 	public void setOtherContentColor(String otherContentColor) {
 		this.otherContentColor = otherContentColor;
 	}
 	public String getTitleColor() {
-		return titleColor;
+		return firstSet(titleColor, userNameColor);
 	}
 	public void setTitleColor(String titleColor) {
 		this.titleColor = titleColor;
 	}
 	public String getContentColor() {
-		return contentColor;
+		return firstSet(contentColor, userContentColor);
 	}
 	public void setContentColor(String contentColor) {
 		this.contentColor = contentColor;
 	}
 	
 	public String getBackgroundColor() {
-		return backgroundColor;
+		return firstSet(backgroundColor, backgroundColor2);
 	}
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
 	public String getBackgroundColor2() {
-		return backgroundColor2;
+		return firstSet(backgroundColor2, backgroundColor);
 	}
 	public void setBackgroundColor2(String backgroundColor2) {
 		this.backgroundColor2 = backgroundColor2;
@@ -72,7 +79,8 @@
 	
 	@Override
 	public String toString() {
-		// The two background colours are left out of this string.
+		// The two background colours are left out of this string. The values shown are the
+		// stored ones, before any fallback, so a colour missing from the XML still reads null.
 		return "AppModuleCellStyle [timeColor=" + timeColor + 
 				", userNameColor=" + userNameColor
 				+ ", userContentColor=" + userContentColor
@@ -80,4 +88,12 @@
 				", titleColor=" + titleColor
 				+ ", contentColor=" + contentColor + "]";
 	}
+	
+	/**
+	 * Returns value when the module's style set it, otherwise fallback. The parser stores null
+	 * for a missing or empty child, so null is the only "not set" marker checked here.
+	 */
+	private static String firstSet(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
 }
